The thank-doctor tests follow a typed amount only for 30, far below the doctor's limit of 200, and stop once it reaches the pay intent. A mistake exactly at the limit, or one that only affects paying a typed amount, would go unnoticed. Please cover the edge: one yuan over the limit must be refused with the notice showing and the keyboard screen still open, and the limit itself must be accepted, reach the payment screen, and end in the same failed payment and reward_doctor order as a fixed amount. Keep every existing check.

The class comment describes two journeys through the thank screen. One picks a fixed amount of 10, presses pay, and expects the failed-payment toast plus an order of type reward_doctor. The other takes the last choice, types an amount on a keyboard screen bounded by 200, and ends by checking that 30 reaches the pay intent. The two journeys therefore stop at different depths, and the one with the numeric limit is the one that stops early.

The limit is the interesting part of the typed path, and 30 says very little about it. If the keyboard compares the typed value with the limit using a strict comparison where an inclusive one is meant, 30 is accepted either way. The same holds if the accepted maximum drifts by one in the other direction. Only values next to the limit can tell these cases apart, so I want 201 and 200 in the same test.

Worked through with numbers: for 30, both a "less than 200" rule and an "at most 200" rule let the amount through, so the present final assertion on g9 passes under both. With 200 typed, the strict rule refuses and the inclusive one accepts, so an assertion that the keyboard screen finishes and returns 200 separates them. With 201 typed, a correct rule refuses, while one that is loose by a single yuan accepts, and the assertion that the screen is not finishing catches that.

The second gap is at the end of the typed journey. The last thing it reads is g9 on the payment intent, and the payment screen is never opened from it. The fixed-amount test does open that screen, waits for the pay button, presses it, and checks the toast and the order type. I want the limit amount to take the same road, because an amount that is accepted but cannot be paid is no use to anyone thanking a doctor.

I considered stretching the existing typed test to cover the limit as well. It already has a clear story ending in 30, and once the keyboard screen has closed with a result, trying another amount means opening a second keyboard screen inside the same test. A failure there would be harder to place. A separate test, named for the highest amount, keeps each story readable and reports the edge on its own.

A third test would repeat the opening steps a third time: the action intent with f4 and thank_doc_is_pay, the list container id, and the wait for the seeded words. Both present tests carry those lines identically, so I move them into one private method that returns the opened screen. The wait stays at 15000 and looks for the same words, so neither existing test loses that check. The first test still checks the heading text itself right afterwards.

The payment ending goes the same way. The fixed-amount test and the new one need exactly the same sequence, so a private method takes the payment intent, opens the screen, waits for the button, pays, and asserts both the toast and the reward_doctor type. It has to be an instance method, because it reads the server field. The comments about checking every toast and about the first order-create request move with the assertions they explain.

I leave the keyboard steps written out in the new test and do not hide them behind another helper. The presses are the substance of the case, and a reader should be able to follow them beside the comments. Sharing them would also mean reworking the middle of the existing typed test, which has no need to change for this purpose. The cost is some repetition in finding the last choice and reading the for-result request.

The order of the presses matters. Positions 1, 10, 0 enter 2, 0, 1, and position 11 confirms. At that point the notice must be visible and the screen still open. Position 9 then removes the last digit, leaving 20; position 10 makes it 200; and position 11 confirms again. Starting from the refused value also shows that a refusal does not block a later valid amount. I do not assert that the notice disappears after the correction, since that would pin down something nobody has asked for.

The test also asserts that g16 on the keyboard request is 200 before typing anything. Without that, a change in the limit would show up as a puzzling failure at the refusal or the acceptance. With it, the test states its premise first: 201 is over precisely because 200 is the maximum handed to the keyboard.

Once the keyboard closes, its result has to be handed back to the thank screen explicitly, because Robolectric does not carry results between activities on its own. The test checks ARG_PRICE as 200 on the result, delivers it, submits, and expects g9 to be 200 on the payment intent. Checking both hops means that a loss between the keyboard and the thank screen is distinguishable from a loss between the thank screen and payment.

The payment step relies on some isolation. setUp starts a server for each test, so the first order-create request in the new test should be its own, and reading index 0 remains right. The toast check looks at all toasts shown, which Robolectric probably resets between tests as well. I also expect a payment of 200 to fail just as one of 10 does; the payment screen probably does not treat larger amounts differently, but running the new test is what confirms that.

Two comments need attention. The class comment should mention the third journey, so that its summary stays complete. The note in setUp says that both tests wait for the thank note, which would be false with three tests and with the wait moved, so it should name the shared opening step. Nothing outside the tests is affected, and every assertion the two current tests make is still made, either in place or through the shared methods.

@@ -5,6 +5,8 @@
  * Finally it presses pay and expects a failed-payment toast, while the server records an order of
  * type reward_doctor. The second test takes the last choice and types an amount on a keyboard
  * screen bounded by the doctor's limit of 200, then checks that 30 reaches the pay intent.
+ * The third test types one yuan over that limit, which is refused, then the limit itself, which is
+ * taken and goes on to the same failed payment.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -47,8 +49,8 @@
         mServer = AppTestSupport.startServer();
         Flow.signIn();
         mServer.askdocRest.addDoctor("d1", "张明", 1, "妇科", "北京");
-        // One thank note for d1; both tests wait for its words to appear as a row before touching
-        // the screen.
+        // One thank note for d1; openThank waits for its words to appear as a row before any test
+        // touches the screen.
         mServer.askdocRest.addReward("d1", "小李", "谢谢张医生的耐心解答", 20);
     }
 
@@ -59,10 +61,7 @@
 
     @Test
     public void anAmountIsChosenAndPaidUnpaid() throws Exception {
-        ThankDoctorActivity thank = Flow.openAction(new Intent("me.garsavio.GarsavioIntent.ACTION_THANK_DOCTOR")
-                .putExtra("f4", "d1").putExtra("thank_doc_is_pay", true));
-        int list = R.id.refreshablelist_layout_fragment_container;
-        assertTrue(waitFor(() -> Flow.rowsIn(thank, list).contains("谢谢张医生的耐心解答"), 15000));
+        ThankDoctorActivity thank = openThank();
         assertTrue(visibleTexts(thank).contains("大家对张明医生的感谢"));
 
         thank.findViewById(R.id.thank_doctor_button_submit).performClick();
@@ -80,23 +79,12 @@
         // default read if it were absent.
         assertEquals(10, payIntent.getIntExtra("g9", 0));
 
-        ThankDoctorPayActivity pay = Flow.open(ThankDoctorPayActivity.class, payIntent);
-        assertTrue(waitFor(() -> pay.findViewById(R.id.payment_button_pay).isShown(), 15000));
-        Flow.clickPay(pay);
-        // showedToast checks every toast shown, not only the latest, so a later toast cannot hide
-        // this one.
-        assertTrue(waitFor(() -> ShadowToast.showedToast("订单支付失败"), 15000));
-        // The first order-create request names reward_doctor as its type, even though the payment
-        // then fails.
-        assertEquals("reward_doctor", mServer.receivedOn("/api/v5/order/create").get(0).param("type"));
+        payUnpaid(payIntent);
     }
 
     @Test
     public void anotherAmountIsTypedWithinTheRange() throws Exception {
-        ThankDoctorActivity thank = Flow.openAction(new Intent("me.garsavio.GarsavioIntent.ACTION_THANK_DOCTOR")
-                .putExtra("f4", "d1").putExtra("thank_doc_is_pay", true));
-        int list = R.id.refreshablelist_layout_fragment_container;
-        assertTrue(waitFor(() -> Flow.rowsIn(thank, list).contains("谢谢张医生的耐心解答"), 15000));
+        ThankDoctorActivity thank = openThank();
         // The last choice, another amount, opens the amount keyboard with the doctor's range.
         ViewGroup prices = (ViewGroup) thank.findViewById(R.id.doctor_radiogroup_price);
         prices.getChildAt(prices.getChildCount() - 1).performClick();
@@ -133,4 +121,59 @@
         // The typed 30 reaches the payment intent under g9.
         assertEquals(30, payIntent.getIntExtra("g9", 0));
     }
+
+    @Test
+    public void theHighestAmountIsTakenAndPaidUnpaid() throws Exception {
+        ThankDoctorActivity thank = openThank();
+        ViewGroup prices = (ViewGroup) thank.findViewById(R.id.doctor_radiogroup_price);
+        prices.getChildAt(prices.getChildCount() - 1).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(thank)
+                .getNextStartedActivityForResult();
+        assertEquals(200, asked.intent.getIntExtra("g16", 0));
+        ThankDoctorMorePriceActivity more = Flow.open(ThankDoctorMorePriceActivity.class, asked.intent);
+        android.widget.GridView keys = (android.widget.GridView) more.findViewById(R.id.thank_doctor_gl_keyboard);
+        // 2, 0, 1 is one over the 200 at most: refused, and the screen stays open.
+        keys.performItemClick(null, 1, 1);
+        keys.performItemClick(null, 10, 10);
+        keys.performItemClick(null, 0, 0);
+        keys.performItemClick(null, 11, 11);
+        assertEquals(android.view.View.VISIBLE, more.findViewById(R.id.thank_doctor_tv_exceed).getVisibility());
+        assertTrue(!more.isFinishing());
+        // The last digit off and a 0 in its place make exactly 200, taken.
+        keys.performItemClick(null, 9, 9);
+        keys.performItemClick(null, 10, 10);
+        keys.performItemClick(null, 11, 11);
+        assertTrue(more.isFinishing());
+        org.robolectric.shadows.ShadowActivity moreShadow = org.robolectric.Shadows.shadowOf(more);
+        assertEquals(200, moreShadow.getResultIntent().getIntExtra("ARG_PRICE", 0));
+        // The result is handed over by hand, as Robolectric does not deliver it.
+        org.robolectric.Shadows.shadowOf(thank).receiveResult(asked.intent, moreShadow.getResultCode(), moreShadow.getResultIntent());
+
+        thank.findViewById(R.id.thank_doctor_button_submit).performClick();
+        Intent payIntent = nextStarted(ThankDoctorPayActivity.class);
+        assertEquals(200, payIntent.getIntExtra("g9", 0));
+        payUnpaid(payIntent);
+    }
+
+    /** Opens the thank screen for d1 by its action and waits for the seeded thank note. */
+    private ThankDoctorActivity openThank() throws Exception {
+        ThankDoctorActivity thank = Flow.openAction(new Intent("me.garsavio.GarsavioIntent.ACTION_THANK_DOCTOR")
+                .putExtra("f4", "d1").putExtra("thank_doc_is_pay", true));
+        int list = R.id.refreshablelist_layout_fragment_container;
+        assertTrue(waitFor(() -> Flow.rowsIn(thank, list).contains("谢谢张医生的耐心解答"), 15000));
+        return thank;
+    }
+
+    /** Pays on the payment screen: the payment fails, but its order has reached the server. */
+    private void payUnpaid(Intent payIntent) throws Exception {
+        ThankDoctorPayActivity pay = Flow.open(ThankDoctorPayActivity.class, payIntent);
+        assertTrue(waitFor(() -> pay.findViewById(R.id.payment_button_pay).isShown(), 15000));
+        Flow.clickPay(pay);
+        // showedToast checks every toast shown, not only the latest, so a later toast cannot hide
+        // this one.
+        assertTrue(waitFor(() -> ShadowToast.showedToast("订单支付失败"), 15000));
+        // The first order-create request names reward_doctor as its type, even though the payment
+        // then fails.
+        assertEquals("reward_doctor", mServer.receivedOn("/api/v5/order/create").get(0).param("type"));
+    }
 }
